The Sigmob interstitial worker keeps a loaded ad indefinitely and, when asked to show it, does nothing at all if the ad is not ready. Nothing records or reports why the show never happened. A placement that preloads interstitials and shows them much later has no way to say "this ad has gone stale, don't show it". Callers should be able to set a validity window for loaded interstitials and check whether one is still usable. Any show attempt that is declined, because the ad is stale or not ready, should be reported as a show failure instead of vanishing silently. By default nothing expires.

Today the worker builds a `WindInterstitialAdRequest` in `loadAd`, wires a `WindInterstitialAdListener` that forwards the SDK callbacks to `adListener`, and calls `loadAd` on the `WindInterstitialAd`, with or without the bid token. When the host later asks for the ad, `doShow` checks `interstitialAd != null && interstitialAd.isReady()` and, only in that case, re-attaches the listener and calls `show` with an empty map. If the condition is false the method just falls through. No stat is recorded, no log line is written, and `adListener` hears nothing.

That gives two gaps in the worker's own job. The first is that the worker has no notion of when the interstitial finished loading. An ad that loaded an hour ago is treated exactly like one that loaded a second ago. Mediation setups often want to cap how long a preloaded interstitial may sit before it is considered stale and reloaded. This class is the only place that sees the load-success callback, so it is the natural place to keep that timestamp. The second gap is that a declined show is invisible. `showFailStat` already exists and is used for play errors and for exceptions thrown by `show`, but the "not ready" branch never reaches it.

I want to record the moment of load success and let callers configure a validity window. `doShow` should refuse an ad that is older than the window, and any refused show, whether expired or not ready, should go through `showFailStat` with a readable reason. The default must keep today's behaviour for expiry, so the window is off unless someone sets it. I'll expose a public constant, `AD_VALIDITY_UNLIMITED`, meaning "no window", plus a setter and getter. There will also be a public query, `isInterstitialValid`, so the host can ask before calling show. I'm giving that query a name specific to this class so it is unlikely to collide with anything declared on `SigmobBiddingAdLoader`. That base class probably has its own readiness hooks, which I'd rather not shadow by accident.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would make ads spuriously expire or live forever. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an "age of this ad" measurement needs. It needs an `android.os.SystemClock` import. The file already depends on the Android framework, so that is no new dependency.

The timestamp lives in a `loadedAtMillis` field, where 0 means "no loaded ad". `loadAd` resets it to 0 before issuing the request, so a reload never inherits the age of the previous ad. `onInterstitialAdLoadSuccess` sets it to the current elapsed realtime before notifying `adListener`. That way a host reacting to `onAdLoaded` by immediately querying validity sees a fresh timestamp. `onInterstitialAdPlayStart` clears it again, because once the ad is on screen it has been consumed and its age no longer matters. `destroy` clears it as well. I don't need to touch `onInterstitialAdLoadError`: the reset at the start of `loadAd` already leaves the field at 0 when a load fails.

I considered hanging the expiry check off `onInterstitialAdPreLoadSuccess` instead. That callback only logs today and seems to signal that the material is ready rather than that the ad is loaded. `onInterstitialAdLoadSuccess` is the callback that already drives `adListener.onAdLoaded()`, so measuring from there keeps the window aligned with what the host considers "loaded".

The expiry test itself is a small private helper, `isExpired`. It returns false when the window is disabled (`adValidityMillis <= 0`) or when nothing is loaded (`loadedAtMillis <= 0`). Otherwise it compares `SystemClock.elapsedRealtime() - loadedAtMillis` against `adValidityMillis` with a strict greater-than, so an ad exactly at the limit is still showable. The setter normalises any non-positive value to `AD_VALIDITY_UNLIMITED`. A negative value passed by mistake therefore behaves like "off", not like "already expired".

`isInterstitialValid` combines the pieces the way `doShow` will use them. The ad object must exist, `isReady()` must be true, and `isExpired()` must be false. The order puts the cheap null check first and the SDK readiness check before the clock.

In `doShow` I split the old single condition into separate branches, each with its own reason. A null or not-ready interstitial reports "interstitial not ready" through `showFailStat` and returns. An expired one logs its age and the configured window under `AD_LOG_TAG`, reports "interstitial expired after <age>ms" and returns. Only when both checks pass does it re-attach the listener and call `show` with the same empty `HashMap` as today. The whole block stays inside the existing try/catch, so an exception from the SDK still ends up in `showFailStat(e.getMessage())` as before. I check expiry before readiness so that a stale ad the SDK still considers ready is reported as expired, which is the more useful reason.

The new messages are plain string literals. The existing ones go through `StringDecoder.decode` with byte tables that I leave exactly as they are. I'm not producing new byte tables here; the reasons only need to be readable in stats and logs.

I deliberately do not destroy or reload an expired ad inside `doShow`. Reloading belongs to whoever schedules loads, and destroying would change the lifecycle the host expects from `destroy()`. The worker reports the failure and leaves the decision to the caller. A caller can check `isInterstitialValid` ahead of time and trigger a fresh load itself.

As an example, take a window of 1,800,000 ms, with the ad loading at elapsed realtime 100,000 and the show requested at 2,000,000. Under the present lines `isReady()` is true, so the ad is shown regardless of its age. Under the new lines the age is 1,900,000 ms, which exceeds 1,800,000, so `show` is not called and `showFailStat` receives "interstitial expired after 1900000ms". With the default window, the same timeline shows the ad just as today.

A second example: `doShow` is called before any load has succeeded, so `isReady()` is false. Today nothing at all is recorded. Now `showFailStat("interstitial not ready")` is called once. That is the one difference a caller with the default setting will notice: declined shows now appear as show failures in the stats.

A test should pin down a few cases. With the window unset, a ready ad of any age is shown. With a window set, an ad older than the window is not shown and produces one expiry show-failure, while an ad exactly at the limit is still shown. A not-ready ad produces one "not ready" show-failure and no `show` call. `isInterstitialValid` must flip to false after `destroy`, after a play start, and after the window passes. Finally, `setAdValidityMillis(-5)` must read back as `AD_VALIDITY_UNLIMITED`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -20,19 +21,54 @@
 public class SigmobInterstitialWorker extends SigmobBiddingAdLoader {
 
 
+    /** Validity window disabled: a loaded interstitial is kept until it is shown or destroyed. */
+    public static final long AD_VALIDITY_UNLIMITED = 0L;
+
     private WindInterstitialAd interstitialAd;
     private WindInterstitialAdListener interstitialListener;
+    // elapsedRealtime at which the current interstitial finished loading, 0 when none is loaded
+    private long loadedAtMillis;
+    // how long a loaded interstitial may wait before it is considered stale
+    private long adValidityMillis = AD_VALIDITY_UNLIMITED;
 
     public SigmobInterstitialWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener listener, AdWorkerParams mAdWorkerParams, String adType) {
         super(ctx, adSource, mPositionConfigItem, listener, mAdWorkerParams, adType);
     }
 
+    /**
+     * Limits how long a loaded interstitial stays showable. Pass {@link #AD_VALIDITY_UNLIMITED}
+     * (or any non-positive value) to keep loaded ads until they are shown or destroyed.
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        adValidityMillis = validityMillis > 0 ? validityMillis : AD_VALIDITY_UNLIMITED;
+    }
+
+    public long getAdValidityMillis() {
+        return adValidityMillis;
+    }
+
+    /**
+     * Whether a loaded interstitial is ready and still inside its validity window.
+     */
+    public boolean isInterstitialValid() {
+        return interstitialAd != null && interstitialAd.isReady() && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (adValidityMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > adValidityMillis;
+    }
+
     @Override
     protected void loadAd() {
+        loadedAtMillis = 0L;
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(positionId, makeRewardCallbackUserid(), null);
         interstitialListener = new WindInterstitialAdListener() {
                 @Override
                 public void onInterstitialAdLoadSuccess(String placementid) {
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -62,6 +98,7 @@
 
                 @Override
                 public void onInterstitialAdPlayStart(String placementid) {
+                    loadedAtMillis = 0L;
                     LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
                         adListener.onAdShowed();
@@ -121,15 +158,28 @@
                 interstitialAd.destroy();
             }
             interstitialListener = null;
+            loadedAtMillis = 0L;
     }
 
     @Override
     protected void doShow(Activity activity) {
         try {
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.setWindInterstitialAdListener(interstitialListener);
-                interstitialAd.show(new HashMap<String, String>());
+            if (interstitialAd == null) {
+                showFailStat("interstitial not ready");
+                return;
             }
+            if (isExpired()) {
+                long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+                LogUtils.info(AD_LOG_TAG, "interstitial expired, age " + age + "ms, validity " + adValidityMillis + "ms");
+                showFailStat("interstitial expired after " + age + "ms");
+                return;
+            }
+            if (!interstitialAd.isReady()) {
+                showFailStat("interstitial not ready");
+                return;
+            }
+            interstitialAd.setWindInterstitialAdListener(interstitialListener);
+            interstitialAd.show(new HashMap<String, String>());
         } catch (Exception e) {
             showFailStat(e.getMessage());
         }
